A reminder that goes through toBundle and back into a ReminderData does not come out the same. The snooze flag always returns as off. The raw zone offset returns as 0, although the field-taking constructors use the device's offset. The seconds and milliseconds of the time are lost because the date and time strings only hold whole minutes. The round trip should keep every field the local object holds. A Bundle that lacks the extra information should fall back to what the field constructors would use. The request parameter maps sent to the server must stay exactly as they are.

The Bundle side of this class has two directions that only partly agree. toBundle writes the title, description, optional server ID, the enable flag as 0 or 1, the repeat index shifted up by one, the local ID, and the time as two strings. It formats those strings in UTC with the pattern "MM/dd/yyyy,hh:mm a", upper-cases the result and splits it on the comma. The Bundle constructor reads the same keys back, joins date and time with a space and parses them in UTC with "MM/dd/yyyy hh:mm a". Three of the object's values have no slot in this exchange.

The first is snooze_enable. toBundle never writes it and the constructor never sets it, so it ends up false whatever the reminder had. The second is timeZoneRawOffset. The field comment says plainly that the Bundle constructor leaves it at 0, while both field-taking constructors take TimeZone.getDefault().getRawOffset(). A reminder built from a Bundle therefore differs from the same reminder built from fields. The data access code binds this offset into a statement, so the 0 is probably what gets stored. The third is precision. The "hh:mm a" pattern keeps only hours and minutes, so any seconds or milliseconds in time are dropped in toBundle and the parse returns the start of the minute. The presenter builds its ReminderData from a calendar's getTimeInMillis() and passes toBundle() into intent extras, so that value very likely carries seconds.

A concrete case makes this clear. Take time = 1700000000000, which is 2023-11-14 22:13:20 UTC, with snooze on, on a device with raw offset 19800000. Today toBundle writes date "11/14/2023" and time "10:13 PM". The constructor gives back time 1699999980000, twenty seconds early, with snooze_enable false and timeZoneRawOffset 0. After the change the same round trip gives time 1700000000000, snooze_enable true and timeZoneRawOffset 19800000.

The fix has to respect one hard boundary. parseBundle builds the server request from the same Bundle, and those parameter names and values must not change. That includes "remider_index" as it is spelled and the raw status integer. So the extra information goes into new Bundle keys that only toBundle writes and only the Bundle constructor reads. parseBundle and parseDeleteBundle pick out their keys by name and do not iterate the Bundle, so they never see the new keys. The request map stays identical for any input.

For the time I considered a single millisecond key that always overrides the strings. I am not taking that route. The strings are what a screen shows and edits, and an intent that carried toBundle's output may come back with the user's new date or time in the strings and the old millisecond value still in place. If the exact value simply won, editing a reminder would silently do nothing. Instead the constructor keeps parsing the strings as the authority. It then accepts the stored exact instant only if it lies in the half-open range from the parsed minute to one minute later. In UTC minute boundaries fall on multiples of 60000 ms, and the "MM/dd/yyyy hh:mm a" round trip is exact for whole minutes. So an untouched Bundle always passes this check and an edited one always fails it, unless the edit lands on the same minute, where keeping the seconds is harmless. As a second example, with the strings changed to "11/15/2023" and "10:13 PM" but the exact value still 1700000000000, the parse gives 1700086380000. The exact value is below it and is ignored, so the edit wins.

When the exact key is missing, the constructor defaults it to the parsed value, which is inside the range, so the result is the parsed minute just as today. When the parse fails, the code never reaches the check and time keeps its default of 0, as the existing comment says. I keep that comment and make it say the exact value does not rescue a failed parse. A Bundle with no usable strings should not suddenly produce a time from a stale key.

For the two flags the fallbacks decide what older Bundles produce, such as ones built directly by a screen. Snooze falls back to false, which is exactly today's result. The offset falls back to the device's raw offset, as in the field constructors. That is the one visible difference for a Bundle without the new key: 0 becomes the device value. The task asks for exactly this, so that a Bundle-built reminder is no longer the odd one out. I pass the int raw offset to getLong's long default, which widens without a cast.

The same key strings are spelled out in four methods today: parseBundle, the constructor, parseDeleteBundle and toBundle. With three more keys that only two methods share, a typo on one side would silently turn into a fallback. So I name every key once as a constant and use the constants in all four methods, with the same string values, so no reader of these Bundles notices a difference. The two date patterns also become named constants, and one small helper builds a UTC SimpleDateFormat for either pattern. The helper carries the SimpleDateFormat lint suppression that the two local declarations carry now, so the android.annotation import stays in use.

All the new members are private static, and that is deliberate. The class is Serializable without a declared serialVersionUID, so the computed one depends on its non-private members. Private static fields and private methods are left out of that computation, so serialized ReminderData objects in flight stay readable. The class is probably also a Room entity. Room skips static fields, so the generated statement binding with its numbered columns is unaffected, and no instance field is added. No public name changes. The seven-argument constructor used by the job service, and its calls to parseBundle and parseDeleteBundle, compile and behave as before.

In toBundle the three new puts go after the local ID. The repeat parse, which throws for a null or non-numeric repeat, still comes earlier, so the exception happens at the same point. The date and time strings are produced exactly as now: the same pattern, the same upper-casing, the same comma split and the same log line. I only extend the comment to say the constructor takes the minute from the strings and the rest from the exact instant. The intent extras the presenter sends gain three keys. A receiver that reads only the old keys does not notice them.

The class header and the comment on timeZoneRawOffset both describe the old behaviour. The header says the conversion writes the strings "the same way" without mentioning the extra keys, and the field comment says the Bundle constructor leaves the offset at 0. Both become false, so I rewrite them. The parseBundle comment gains a sentence saying it leaves the local-only keys out.

A test should pin down several things. A full round trip with snooze on, a non-zero offset and a time with odd seconds and milliseconds must compare equal field by field. A Bundle carrying only the old keys must give snooze off, the device raw offset and the parsed minute. A Bundle whose date string was changed after toBundle must give the new minute with zero seconds. Unparseable strings with an exact value present must still give 0. parseBundle applied to a toBundle result must return exactly the six or seven parameters it returns today, with unchanged values.

@@ -4,7 +4,9 @@
  * Bundle constructor parses the date and time strings as UTC and toBundle writes them back the
  * same way, both shifting the repeat index by one and inverting the enable flag. parseBundle and
  * parseDeleteBundle build request parameter maps from the same Bundle keys without creating a
- * ReminderData.
+ * ReminderData. toBundle also writes the snooze flag, the raw offset and the exact time in
+ * milliseconds, which the Bundle constructor reads back, so a round trip keeps every field; the
+ * request maps never carry those local-only keys.
  */
 package com.pribeto.wristband.data;
 
@@ -20,6 +22,35 @@
 import java.util.TimeZone;
 
 public class ReminderData implements Serializable {
+    // Bundle keys shared by the Bundle constructor, toBundle and the request map builders. They
+    // are private static so the serialized form of the class does not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_REPEAT_INDEX = "repeatIndex";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_LOCAL_ID = "local_id";
+    // Local-only keys: toBundle writes them so a round trip keeps the snooze flag, the raw offset
+    // and the seconds and milliseconds that the minute-precise date and time strings drop. The
+    // request map builders never read them.
+    private static final String KEY_SNOOZE = "snoozeEnable";
+    private static final String KEY_TIME_ZONE_RAW_OFFSET = "timeZoneRawOffset";
+    private static final String KEY_TIME_MILLIS = "timeMillis";
+
+    // Date and time strings are read joined by a space and written joined by a comma, both in UTC.
+    private static final String READ_PATTERN = "MM/dd/yyyy hh:mm a";
+    private static final String WRITE_PATTERN = "MM/dd/yyyy,hh:mm a";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
     private long uid;
     private String title;
     private String description;
@@ -29,7 +60,7 @@
     private boolean enable;
     /**
      * Taken from the device default zone by the field-taking constructors; the Bundle constructor
-     * leaves it at 0.
+     * reads it from the Bundle and falls back to the same device value when the key is absent.
      */
     private long timeZoneRawOffset;
     private String serverId;
@@ -150,15 +181,16 @@
      * Passes date, time, title and description through unchanged and turns the repeat index and
      * status into strings; unlike the Bundle constructor it keeps the repeat index as given and
      * does not invert status. reminder_id is added only for a non-empty server ID, so a new
-     * reminder sends none.
+     * reminder sends none. The snooze flag, raw offset and exact time that toBundle also writes
+     * are left out, so the request carries the same parameters as before.
      */
     public static HashMap parseBundle(Bundle bundle){
-        String title = bundle.getString("title");
-        String description = bundle.getString("description");
-        String cueDate = bundle.getString("date");
-        String cueTime = bundle.getString("time");
-        int repeatValue = bundle.getInt("repeatIndex");
-        int status = bundle.getInt("enable");
+        String title = bundle.getString(KEY_TITLE);
+        String description = bundle.getString(KEY_DESCRIPTION);
+        String cueDate = bundle.getString(KEY_DATE);
+        String cueTime = bundle.getString(KEY_TIME);
+        int repeatValue = bundle.getInt(KEY_REPEAT_INDEX);
+        int status = bundle.getInt(KEY_ENABLE);
         HashMap reminderParams = new HashMap();
         reminderParams.put("reminder_date", cueDate);
         reminderParams.put("reminder_time", cueTime);
@@ -166,7 +198,7 @@
         reminderParams.put("reminder_description", description);
         reminderParams.put("remider_index", ""+repeatValue);
         reminderParams.put("reminder_status", ""+status);
-        String id = bundle.getString("serverId", "");
+        String id = bundle.getString(KEY_SERVER_ID, "");
         if (id.length() > 0) {
             reminderParams.put("reminder_id",id);
         }
@@ -174,33 +206,42 @@
     }
 
     public ReminderData(Bundle bundle){
-        title = bundle.getString("title");
-        description = bundle.getString("description");
-        String cueDate = bundle.getString("date");
-        String cueTime = bundle.getString("time");
-        int repeatValue = bundle.getInt("repeatIndex");
+        title = bundle.getString(KEY_TITLE);
+        description = bundle.getString(KEY_DESCRIPTION);
+        String cueDate = bundle.getString(KEY_DATE);
+        String cueTime = bundle.getString(KEY_TIME);
+        int repeatValue = bundle.getInt(KEY_REPEAT_INDEX);
         // bundle repeat index is one above the stored repeat value
         repeat = ""+ (repeatValue-1);
-        int status = bundle.getInt("enable");
+        int status = bundle.getInt(KEY_ENABLE);
         // Status 0 means enabled and anything else disabled; a missing key reads as 0, so it
         // counts as enabled.
         enable = (status == 0);
+        // A missing snooze key reads as off.
+        snooze_enable = bundle.getBoolean(KEY_SNOOZE, false);
+        // A missing offset falls back to the device zone, as in the field-taking constructors.
+        timeZoneRawOffset = bundle.getLong(KEY_TIME_ZONE_RAW_OFFSET, TimeZone.getDefault().getRawOffset());
 
         // Date and time are joined with a space and read as UTC in 12-hour form, so a time of
         // 09:30 PM becomes 21:30 UTC on the given day.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = utcFormat(READ_PATTERN);
 
         try {
             time = sdf.parse(cueDate+" "+cueTime).getTime();
+            // The strings carry whole minutes only. The exact instant toBundle stored is taken
+            // back when it lies inside the minute the strings name; strings changed to another
+            // minute since then win, and a Bundle without the key keeps the parsed minute.
+            long exact = bundle.getLong(KEY_TIME_MILLIS, time);
+            if (exact >= time && exact < time + MINUTE_MILLIS)
+                time = exact;
         } catch (ParseException e) {
-            // On a parse failure time keeps its default of 0.
+            // On a parse failure time keeps its default of 0, even if an exact instant is present.
             e.printStackTrace();
         }
-        String id = bundle.getString("serverId", "");
+        String id = bundle.getString(KEY_SERVER_ID, "");
         // A missing local_id reads as 0; serverId is set only when non-empty, so otherwise it
         // stays null.
-        uid = bundle.getLong("local_id");
+        uid = bundle.getLong(KEY_LOCAL_ID);
         if (id.length() > 0)
             serverId = id;
     }
@@ -210,7 +251,7 @@
      */
     public static HashMap parseDeleteBundle(Bundle bundle){
         HashMap reminderParams = new HashMap();
-        String id = bundle.getString("serverId", "");
+        String id = bundle.getString(KEY_SERVER_ID, "");
         if (id.length() > 0) {
             reminderParams.put("reminder_id",id);
         }
@@ -220,32 +261,37 @@
 
     public Bundle toBundle(){
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("description", description);
-        if(serverId != null && serverId.length()>0) bundle.putString("serverId",serverId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, description);
+        if(serverId != null && serverId.length()>0) bundle.putString(KEY_SERVER_ID,serverId);
         // bundle uses 0 for enabled, 1 for disabled
-        bundle.putInt("enable", enable ? 0 : 1);
+        bundle.putInt(KEY_ENABLE, enable ? 0 : 1);
         // repeat must hold an integer string; a null or non-numeric value makes parseInt throw.
-        bundle.putInt("repeatIndex", Integer.parseInt(repeat)+1);
-        bundle.putLong("local_id",uid);
+        bundle.putInt(KEY_REPEAT_INDEX, Integer.parseInt(repeat)+1);
+        bundle.putLong(KEY_LOCAL_ID,uid);
+        // Local-only values that the date and time strings cannot carry; the Bundle constructor
+        // reads them back and the request map builders ignore them.
+        bundle.putBoolean(KEY_SNOOZE, snooze_enable);
+        bundle.putLong(KEY_TIME_ZONE_RAW_OFFSET, timeZoneRawOffset);
+        bundle.putLong(KEY_TIME_MILLIS, time);
 
         Calendar mCalendar = Calendar.getInstance();
         // The Calendar only carries the instant; the UTC formatter below decides which fields are
         // printed.
         mCalendar.setTimeInMillis(time);
 
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy,hh:mm a");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = utcFormat(WRITE_PATTERN);
 
         // Upper-casing makes the AM/PM marker capital, and the comma, absent from both parts, then
         // splits date from time, so 21:30 UTC yields the time 09:30 PM, which the Bundle
-        // constructor reads back.
+        // constructor reads back to the minute, taking seconds and milliseconds from the exact
+        // instant stored above.
         String cal = sdf.format(mCalendar.getTime()).toUpperCase();
 
         Log.d("toBundle", cal);
 
-        bundle.putString("date",cal.split(",")[0]);
-        bundle.putString("time",cal.split(",")[1]);
+        bundle.putString(KEY_DATE,cal.split(",")[0]);
+        bundle.putString(KEY_TIME,cal.split(",")[1]);
 
         return bundle;
     }
